Parsing a block-state string today tells the caller almost nothing about what was lost. A misspelled or unsupported property such as `stone[facing=north]` is silently dropped. An out-of-range value such as `oak_log[axis=q]` quietly becomes the block's default. The only way to spot an unresolved block is to guess from the input's spelling.

Schematic importers need to warn about lossy palettes. They need to know whether the block id resolved and which property entries were not applied, both judged by the names after data fixing. The existing parse results must stay exactly as they are.

Both parse overloads end in a single call to NbtUtils.readBlockState on a renamed, possibly data-fixed compound, and they return only the resulting BlockState. Anything readBlockState discards goes unreported. The class comment says unknown properties are ignored, and that is intended: a schematic from a slightly different version should still load. Ignoring something and being unable to tell that it was ignored are different things, though. Importers count unknown blocks but have no way to count entries that arrived in degraded form.

The only diagnostic today is isUnknownBlock. It looks at the parsed state and the original text. If the state is air and the text does not spell some kind of air, it reports an unknown block. This is a heuristic on the input's spelling. It knows nothing about what the data fixer did to the tag. It also says nothing about properties, which is where most silent loss happens.

Two examples show the gap. Take "oak_log[axis=q]" at data version 0. toTag produces Name minecraft:oak_log with Properties axis=q, no fixing happens, and readBlockState probably rejects the value and keeps the default axis. The caller gets an oak log, and isUnknownBlock says false. Now take "stone[facing=north]". Stone has no facing property, so the entry is dropped, and the caller again sees plain stone with no signal. In both cases a palette entry was applied only partly and nobody can tell.

I want a second entry point next to each parse overload that returns a small result record. It holds the state, an unknownBlock flag, and the property entries that were not applied, formatted as name=value. The plain parse methods become thin wrappers that return the record's state. Every existing caller keeps its exact behaviour: the litematic importer, the Sponge importer, and the tests that parse at version 0 or at the current version. The record also gets an isExact convenience method so an importer can count lossy entries with one call.

I considered two alternatives. One is widening isUnknownBlock to also inspect properties. It only receives the final state and the raw input, so it would have to re-parse the text and repeat the fixer, and for the CompoundTag path it does not even have the tag. The other is changing parse to throw or log. That would break the deliberate leniency and every caller that relies on air for unresolvable entries. Returning more information from the same pipeline is the least invasive option. It also judges the tag that readBlockState actually consumed, after fixing and after the legacy-key rename. That matters because a renamed property must be checked under its new name, not the one in the input.

To get at that tag I first pull the fixer step out of parse(CompoundTag) into a private helper. The helper returns the fixed compound, or the input unchanged when dataVersion is 0 or below, at or above the current version, or when the fixer yields a non-compound. Those are exactly the conditions the inline code has now, and their comments move with it. The detailed parse then runs withCurrentKeys on the helper's output and calls readBlockState as before. It keeps the renamed tag around for inspection.

For the unknownBlock flag I compare the registry key of the resolved block with the tag's id string. When the id does not name a registered block, the state falls back to air and the keys differ. When the id is minecraft:air, they match and the flag stays false. A palette entry might carry a bare id without a namespace, which would resolve in the minecraft namespace. So I prefix minecraft: before comparing, the same way toTag does for text input. A tag with no id at all yields an empty string, which matches no key, so it counts as unknown. That agrees with isUnknownBlock, which also treats an empty input as unknown.

When the block is unknown I report no ignored properties. Listing every entry would only repeat the fact that nothing applied, and the flag already says so. The record's comment spells this out. When the block is known, I walk the tag's properties compound and look each name up in the block's StateDefinition. An entry counts as ignored in three cases: the block has no property of that name, Property.getValue rejects the value, or the value is not a string at all. For a non-string value I print the tag itself after the equals sign. I sort the names before walking them, because compound key order is not something a warning message should depend on.

Applied to the examples, the results become concrete. "oak_log[axis=q]" at version 0 gives the same oak log as before, with unknownBlock false and ignored properties ["axis=q"]. "stone[facing=north]" gives plain stone, false, and ["facing=north"]. "stne[axis=y]" gives air, with unknownBlock true and an empty list, while plain parse still returns air and isUnknownBlock still returns true. Each input yields one result: a state, a flag and a list, where today there is only the state.

The record's compact constructor copies the list with List.copyOf, so results are immutable and safe to hand around. Since List.copyOf rejects nulls, the helper never adds one. The new code needs java.util.ArrayList and java.util.List, and also Block, StateDefinition and Property from the block-state packages. I add all of these as imports.

The comments need adjusting as well. The class comment gets a sentence pointing to the result record, since it already promises that unknown properties are ignored. isUnknownBlock's comment should note that it judges by the input's spelling, and that the detailed parse answers the same question from the resolved id. I leave isUnknownBlock's logic alone, because the importers' unknown-block counts rest on it. The comments on the fixer conditions move into the helper unchanged in meaning.

Tests should pin down several things. Plain parse results are unchanged for valid strings at version 0. An invalid value and a foreign property are reported under their names with the parsed state still correct. An unregistered id sets unknownBlock with an empty list. Explicit minecraft:air is not unknown. A litematic-style compound with a bare id is not flagged. With several bad entries, the list comes back in sorted name order.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.SharedConstants;
@@ -12,15 +14,37 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.util.datafix.fixes.References;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Canonical block-state strings. A state stringifies as {@code minecraft:stone[axis=y,type=top]} and parses back
  * via an NBT tag and {@link NbtUtils#readBlockState} rather than the vanilla {@code BlockStateParser}: properties
- * are passed by name and unknown ones are ignored.
+ * are passed by name and unknown ones are ignored. What a parse left out can be read back through
+ * {@link ParseResult}.
  */
 public final class BlockStateStrings {
 	private BlockStateStrings() {}
+
+	/**
+	 * A parsed state together with what the plain {@code parse} methods drop silently. {@code unknownBlock} is set
+	 * when the (data-fixed) id names no registered block; the state is then air and no properties are listed.
+	 * {@code ignoredProperties} lists, as {@code name=value} sorted by name, each property entry the block does not
+	 * have or whose value it does not accept; such entries leave the block's default value in place. Names are
+	 * those after data fixing.
+	 */
+	public record ParseResult(BlockState state, boolean unknownBlock, List<String> ignoredProperties) {
+		public ParseResult {
+			ignoredProperties = List.copyOf(ignoredProperties);
+		}
+
+		/** Whether the state was applied exactly as written: a known block with every property used. */
+		public boolean isExact() {
+			return !unknownBlock && ignoredProperties.isEmpty();
+		}
+	}
 
 	/** The game's current data version. */
 	public static int currentDataVersion() {
@@ -44,12 +68,43 @@
 	 * Unresolvable entries come back as air.
 	 */
 	public static BlockState parse(String input, int dataVersion) {
+		return parseDetailed(input, dataVersion).state();
+	}
+
+	/**
+	 * Like {@link #parse(String, int)}, but also reports whether the block id resolved and which property
+	 * entries were not applied.
+	 */
+	public static ParseResult parseDetailed(String input, int dataVersion) {
 		// Input is trimmed first, so surrounding whitespace never reaches the block id.
-		return parse(toTag(input.trim()), dataVersion);
+		return parseDetailed(toTag(input.trim()), dataVersion);
 	}
 
 	/** Variant for block states already in NBT form (e.g. litematic palette entries). */
 	public static BlockState parse(CompoundTag blockState, int dataVersion) {
+		return parseDetailed(blockState, dataVersion).state();
+	}
+
+	/** Like {@link #parse(CompoundTag, int)}, but reports what did not resolve, as a {@link ParseResult}. */
+	public static ParseResult parseDetailed(CompoundTag blockState, int dataVersion) {
+		// toTag writes the legacy Name/Properties keys; they are renamed here, after the data
+		// fixer has run on them.
+		CompoundTag tag = withCurrentKeys(fixUp(blockState, dataVersion));
+		BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, tag);
+		String id = tag.getString("id").orElse("");
+		// Ids without a namespace resolve in the minecraft namespace, so compare them that way.
+		if (!id.isEmpty() && id.indexOf(':') < 0) {
+			id = "minecraft:" + id;
+		}
+		if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(id)) {
+			// The id named no registered block, so the state fell back to air and no property applies.
+			return new ParseResult(state, true, List.of());
+		}
+		return new ParseResult(state, false, ignoredProperties(state, tag));
+	}
+
+	// Runs the data fixer from dataVersion up to the current version.
+	private static CompoundTag fixUp(CompoundTag blockState, int dataVersion) {
 		int current = currentDataVersion();
 		// A dataVersion of 0 or below, or one at or above the current version, skips the fixer and
 		// is read as-is.
@@ -59,12 +114,10 @@
 					.getValue();
 			// If the fixer result is not a compound, the unfixed tag is used.
 			if (fixed instanceof CompoundTag fixedTag) {
-				blockState = fixedTag;
-			}
-		}
-		// toTag writes the legacy Name/Properties keys; they are renamed here, after the data
-		// fixer has run on them.
-		return NbtUtils.readBlockState(BuiltInRegistries.BLOCK, withCurrentKeys(blockState));
+				return fixedTag;
+			}
+		}
+		return blockState;
 	}
 
 	// Copies legacy Name/Properties keys into the current `id`/`properties` keys (unless those already exist),
@@ -88,9 +141,31 @@
 		return renamed;
 	}
 
+	// Property entries of a resolved tag that could not be applied to its block: names the block lacks,
+	// non-string values and values the property rejects, as name=value sorted by name.
+	private static List<String> ignoredProperties(BlockState state, CompoundTag tag) {
+		CompoundTag props = tag.getCompound("properties").orElse(null);
+		if (props == null) {
+			return List.of();
+		}
+		StateDefinition<Block, BlockState> definition = state.getBlock().getStateDefinition();
+		List<String> ignored = new ArrayList<>();
+		for (String name : props.keySet().stream().sorted().toList()) {
+			Property<?> property = definition.getProperty(name);
+			String value = props.getString(name).orElse(null);
+			if (value == null) {
+				ignored.add(name + "=" + props.get(name));
+			} else if (property == null || property.getValue(value).isEmpty()) {
+				ignored.add(name + "=" + value);
+			}
+		}
+		return ignored;
+	}
+
 	/**
 	 * Whether {@code parsed} came back as air without the input asking for air — i.e. the state string did
-	 * not resolve.
+	 * not resolve. This judges by the input's spelling only; {@link ParseResult#unknownBlock()} answers the same
+	 * question from the resolved, data-fixed id.
 	 */
 	public static boolean isUnknownBlock(BlockState parsed, String originalInput) {
 		if (!parsed.isAir()) {
